The bars in the grade plan get 10dp taller with every position and nothing limits them. A plan with many grades therefore draws bars far taller than the row a screen may have set aside for it. Let a screen give the plan a maximum bar height in dp. When the tallest bar would exceed it, the whole staircase should flatten so that the last bar ends at the limit, and a new limit should show straight away. Plans that already fit, and screens that set no limit or a limit of zero or less, must look as they do today.

The height of a bar is decided by one expression in getView, position*10+20, which is passed through dip2px and stored in layoutParams.height. It looks only at the position. It does not know how many bars there are or how much room the row has, so the tallest bar is whatever the last position produces.

For a short plan that is harmless. With 4 grades the last bar sits at position 3 and is 50dp tall. With 12 grades the last bar sits at position 11 and is 130dp tall, and each further grade adds another 10dp. A screen that reserves, say, 80dp for the row has no means of telling the adapter so. The bars would then probably be clipped or push the layout around, depending on the container, which I would have to check on a real screen.

The simplest answer would be to clamp each height with a minimum against the limit. I reject that because it destroys what the drawing is for. With 12 grades and a limit of 80dp, position 6 already reaches 80dp, so positions 6 to 11 would all come out the same and the upper half of the plan would read as a plateau. The bars are meant to rise with the grade, so the step has to shrink instead.

So I keep the first bar at 20dp and spread the remaining room evenly. When the last bar would pass the limit, a bar gets 20 plus (limit minus 20) times position divided by the last position. Position 0 stays where it is, the last position lands on the limit, and everything between rises in equal steps. Scaling every bar by one factor is the other candidate, but it would also shrink the first bar, which has to hold a label, so I prefer to leave that one alone while the limit allows it.

Take 12 grades and a limit of 80. Today position 5 gives 70dp and position 11 gives 130dp. With the limit, position 5 gives 20 + 60*5/11, about 47.3dp, and position 11 gives 80dp. At density 2 the middle bar is about 94.5 pixels, and dip2px truncates that to 94. With 6 grades and the same limit the last bar is 70dp, which fits, so every bar keeps the height it has now.

Two edge cases need a decision. If the limit is at or below 20dp there is no room for any staircase above the first bar, and below 20dp the formula would make later bars shorter than earlier ones. In that case, once the plan does not fit, every bar simply takes the limit. The other case is the division: the last position must not be zero. The branch order takes care of it, since a single bar is 20dp tall and either fits or falls into the low-limit case, so the division is only reached with at least two bars.

The limit has to be optional. I store it in a field that starts at 0 and treat zero or anything below as no limit, in which case the height is the same 20 plus 10 per position as before. That keeps existing screens untouched, and it also gives a screen a way to remove a limit it set earlier. The two numbers in the present expression become named constants, because the new calculation needs them more than once and they should not drift apart.

The setter should redraw by itself. setCollectionList already assigns its data and calls notifyDataSetChanged, while setCurrentItem only records its index and leaves the redraw to the caller. A new limit changes the height of possibly every bar, so following setCollectionList is the less surprising choice. I leave setCurrentItem as it is, since callers may count on it not triggering a redraw. The comment at the top of the file should say which of these the new setter does.

Recycling needs no extra care. The height is assigned on every bind, so a reused view takes the height computed for its new position. Because the calculation asks getCount for the number of bars each time instead of storing it, swapping in a longer or shorter list through setCollectionList works out a fresh step on the redraw that follows. Only the comment beside the height needs rewording, since position 3 being 50dp is true only while no limit bites.

A test should pin down the default first: without a limit, positions 0, 3 and 11 give 20, 50 and 130dp. Then, with 12 grades and a limit of 80, the first bar is 20dp, the last is 80dp and the heights between rise strictly in dp. It should also cover 6 grades under the same limit being unchanged, a limit of 15 giving 15dp for every bar, and a return to 0 restoring the full heights. A density of 1 keeps the pixel values easy to read, with the truncation in mind for the fractional ones.

@@ -2,7 +2,8 @@
  * Draws the grade plan as a row of bars whose height grows with position, labels each bar with its
  * grade name, and highlights the bar at mCurrentItem. setCollectionList swaps the data and
  * redraws. setCurrentItem only records the index, so a redraw must follow for the highlight to
- * move.
+ * move. setMaxBarHeight limits how tall the bars may get, flattening the steps of a long plan, and
+ * redraws.
  */
 package com.ixsanix.client.adapter;
 
@@ -28,6 +29,18 @@
      * Index of the highlighted bar; it stays 0 until setCurrentItem changes it.
      */
     private int mCurrentItem = 0;
+    /**
+     * Height in dp of the bar at position 0.
+     */
+    private static final int BASE_BAR_HEIGHT = 20;
+    /**
+     * Height in dp that each further position adds while the plan is not limited.
+     */
+    private static final int BAR_HEIGHT_STEP = 10;
+    /**
+     * Largest bar height in dp; zero or less means that the bars are not limited.
+     */
+    private int mMaxBarHeight = 0;
 
     public GradingPlanAdapter(Context context, ArrayList<VoGradingPlan.ReturnMap.GradeList> gradingPlanList) {
         this.context = context;
@@ -69,9 +82,9 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = itemViewHolder.grading_plan0.getLayoutParams();
-        // Bar height in dp is 20 plus 10 per position, so position 0 is 20dp and position 3 is
-        // 50dp. It is set on every bind, so a recycled view takes its new position's height.
-        layoutParams.height = dip2px(context,(float) (position*10+20));
+        // Without a limit position 0 is 20dp and position 3 is 50dp; a limit can flatten the steps.
+        // The height is set on every bind, so a recycled view takes its new position's height.
+        layoutParams.height = dip2px(context, getBarHeight(position));
         itemViewHolder.grading_plan0.setLayoutParams(layoutParams);
         VoGradingPlan.ReturnMap.GradeList item = gradingPlanList.get(position);
         // A null entry leaves the label text unchanged.
@@ -95,6 +108,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the height of the bars and redraws. A plan whose tallest bar fits is not changed.
+     *
+     * @param maxBarHeight largest bar height in dp, zero or less for no limit
+     */
+    public void setMaxBarHeight(int maxBarHeight) {
+        this.mMaxBarHeight = maxBarHeight;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder {
 
         LinearLayout grading_plan0;
@@ -114,6 +137,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Height in dp of the bar at the given position, with the limit applied.
+     */
+    private float getBarHeight(int position) {
+        int lastPosition = getCount() - 1;
+        int tallest = lastPosition * BAR_HEIGHT_STEP + BASE_BAR_HEIGHT;
+        if (mMaxBarHeight <= 0 || tallest <= mMaxBarHeight) {
+            return position * BAR_HEIGHT_STEP + BASE_BAR_HEIGHT;
+        }
+        // No room above the first bar, so all bars share the limit.
+        if (mMaxBarHeight <= BASE_BAR_HEIGHT) {
+            return mMaxBarHeight;
+        }
+        // The first bar keeps its height and the last one ends at the limit. A single bar never
+        // gets here, so lastPosition is at least 1.
+        float room = mMaxBarHeight - BASE_BAR_HEIGHT;
+        return BASE_BAR_HEIGHT + room * position / lastPosition;
+    }
+
     public void setCurrentItem(int position) {
 
         this.mCurrentItem = position;
